The history table's lines are not drawn where the table is laid out. In a right-to-left layout the column lines are still measured from the left, so they cut through cells. With a fractional display density they drift further from the column edges with every column. The last column line and the divider also lie half outside their box, so part of them can be cut off. Each column line should sit inside its own column at that column's end, in both layout directions, and the divider should sit fully below the top edge. Zero-width columns should get no line.

ColumnLambda keeps a running x that starts at 0, adds each column's width multiplied by draw.density, and draws a vertical line at that x. DividerLambda draws one horizontal line from Offset.Zero to the right edge. Both use draw.density as the stroke width, which is one dp in pixels. The arithmetic is short and looks harmless, but it goes wrong in three ways, and they all come down to the same cause: the lines are placed without regard to how Compose lays out and strokes things.

The first fault is layout direction. A DrawScope is never mirrored: x = 0 is the left edge whatever layoutDirection says. A row of cells, on the other hand, starts at the right in a right-to-left layout. So the first running x, which is meant to be the end of the datetimeWidth column, is measured from the side where the outflowWidth column lies. Unless the widths happen to be symmetrical, the lines run through cells instead of between them.

The second fault is rounding. Compose measures and places everything in whole pixels, and a width given in dp is rounded for each cell. The present loop adds the unrounded products, so the fractions that layout drops accumulate in x. At a density of 1, 2 or 3 with whole dp widths nothing shows, which makes the fault easy to miss. At 2.625 it is clearly measurable by the last column.

The third fault is the stroke itself. drawLine centres the stroke on the given points, so a line at x equal to the table's width has half its thickness beyond the table. The divider at y = 0 likewise has half of its thickness above the box. Nothing forces that half to be visible: ScrolledTableRow uses horizontalScroll, which clips along the scroll axis, and a neighbouring composable may paint over it. The lines then look thinner than the others.

A plain case shows the first and third faults. Take a density of 2 and widths of 120, 80, 80, 80 and 80 dp, so the table is 880 pixels wide. The present code draws at 240, 400, 560, 720 and 880 in both directions, and the last line covers 879 to 881. Left to right, the new code gives centres of 239, 399, 559, 719 and 879, so the last line covers 878 to 880. Right to left it gives 641, 481, 321, 161 and 1, which are the left edges of the columns, counted from the right, with each line just inside its column.

A fractional density shows the drift. With five columns of 90 dp at 2.625, each product is 236.25, which layout rounds to 236, so the cells take 1180 pixels. The present code puts the last line at 1181.25, and its stroke starts at 1179.9375, so almost all of it is off the table. The new code rounds each column first, reaches an end of 1180, and centres the last line at 1178.6875. Its stroke then covers 1177.375 to 1180.

To fix this I want the horizontal positions computed in one place, columnLineCenters, which takes the dp widths, the density, the thickness, the table width and the LayoutDirection, and returns the centres in pixels. ColumnLambda then only draws them. The function needs neither a canvas nor a composition, so the arithmetic can be tested with plain numbers. I make it internal for that reason, while the small drawing helpers stay private.

For the right-to-left case I considered mirroring the canvas with a scale transform, or reversing the array of widths. Reversing the widths still measures from the left, so it is right only when the columns fill the box exactly; if the box is wider, the cells sit against the right edge and the lines do not. Subtracting the distance from tableWidth follows the same rule as the layout, because it starts at the edge where the first column starts. A transform would also work, but it hides a one-line subtraction behind canvas state.

Rounding has to happen per column and before the sum. Rounding only the running total would give 1181 in the 2.625 example, while the cells end at 1180. I use floor of the product plus 0.5, which rounds halves up as Compose does when it converts dp to pixels. I prefer this to roundToInt because roundToInt throws on NaN. With floor, an unspecified width still carries NaN into the positions, as it does with the present addition, and no new exception can come out of a draw block.

Drawing inside the column raises the question of a column with no width, since such a column has no inside. At a density of 2 with widths of 120, 80, 0, 80 and 80, the present loop draws at 240, 400, 400, 560 and 720, so the second line is painted twice, which darkens it when the colour is translucent. The new code skips a column that rounds to zero pixels and gives 239, 399, 559 and 719. A column narrower than one dp still gets its line, and the stroke then reaches past the column's start; I accept that, because a column of history values is hardly ever that narrow.

The divider needs only the vertical half of the fix. At a density of 2 the present line covers y from -1 to 1, and with the centre at half the thickness it covers 0 to 2. It spans the full width, so layout direction does not matter to it. Its box is probably one dp high, in which case the line now fills the box instead of straddling its upper edge, although the exact height should be checked when looking at the result.

I leave the thickness at exactly one dp, without rounding it. At 2.625 this leaves one soft edge on each line, on the side away from the column's end, but a different thickness would change the look of every line in the table and is not needed to put the lines in the right place. I only name the value once as lineThickness, because the position and the stroke width must now agree on it.

ChartDefaults constructs ColumnLambda with the kinds 1, 2 and 3, and DividerLambda with 10, so the constructors and the settable fields must stay as they are. The widths null check stays too, and the colour is still built from the same Long. The comments on both classes and the sentence about the draw blocks at the head of the file should say where the lines now go, because "at each column's end" no longer tells a reader which side that is.

Tests should pin columnLineCenters with the cases above: both directions at a density of 2, the five equal columns at 2.625, and a zero-width column in the middle, which must give four centres. One more case should make the table wider than its columns and check that the right-to-left centres are still measured from the right edge. The divider is best covered by drawing it into a small bitmap and checking that the first rows of pixels carry the full colour.

@@ -10,12 +10,18 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.floor
 
 // The lambdas ChartDefaults makes (the history table's parts): their bodies are not in the first commit and are
-// written from their calls. The draw blocks draw the table's lines; the restart blocks compose the same call
+// written from their calls. The draw blocks draw the table's lines, placed where layout puts the columns and with
+// their whole thickness inside the box (see columnLineCenters); the restart blocks compose the same call
 // again with the caller's flags forced (ChangedBits.updateChangedFlags(changed | 1)).
 
-/** The column lines of the table (HeaderRow 2, FooterRow 1, OutlineRow 3): a line at each column's end, in [color]. */
+/**
+ * The column lines of the table (HeaderRow 2, FooterRow 1, OutlineRow 3): a line at each column's end, in [color].
+ * The end is the column's right edge, or its left edge in a right-to-left layout; the line lies inside the column.
+ */
 class ColumnLambda(@JvmField val kind: Int) : UnaryBlock {
     @JvmField var widths: HistoryTableColumnWidths? = null
     @JvmField var color: Long = 0L
@@ -23,22 +29,28 @@
     override fun invoke(scope: Any?): Any? {
         val draw = scope as DrawScope
         val w = widths ?: return Unit
-        var x = 0f
-        for (width in floatArrayOf(w.datetimeWidth, w.rainfallWidth, w.volumeWidth, w.inflowWidth, w.outflowWidth)) {
-            x += width * draw.density
-            draw.drawLine(Color(color.toULong()), Offset(x, 0f), Offset(x, draw.size.height), draw.density)
+        val centers = columnLineCenters(
+            floatArrayOf(w.datetimeWidth, w.rainfallWidth, w.volumeWidth, w.inflowWidth, w.outflowWidth),
+            draw.density,
+            draw.lineThickness,
+            draw.size.width,
+            draw.layoutDirection
+        )
+        for (x in centers) {
+            draw.drawVerticalLine(Color(color.toULong()), x)
         }
         return Unit
     }
 }
 
-/** Divider's line (kind 10): a line across the top, in [color]. */
+/** Divider's line (kind 10): a line across the top, in [color], with its upper edge on the top of the box. */
 class DividerLambda(@JvmField val kind: Int) : UnaryBlock {
     @JvmField var color: Long = 0L
 
     override fun invoke(scope: Any?): Any? {
         val draw = scope as DrawScope
-        draw.drawLine(Color(color.toULong()), Offset.Zero, Offset(draw.size.width, 0f), draw.density)
+        // A stroke is centred on its points: half the thickness down, none of it is above the box.
+        draw.drawHorizontalLine(Color(color.toULong()), draw.lineThickness / 2f)
         return Unit
     }
 }
@@ -139,6 +151,48 @@
         throw UnsupportedOperationException("TimelineLambda: its body is not in the first commit")
 }
 
+/** The thickness of the table's lines in pixels: one dp. */
+private val DrawScope.lineThickness: Float
+    get() = density
+
+/** A line down the whole height of the box, centred on [x]. */
+private fun DrawScope.drawVerticalLine(color: Color, x: Float) {
+    drawLine(color, Offset(x, 0f), Offset(x, size.height), lineThickness)
+}
+
+/** A line across the whole width of the box, centred on [y]. */
+private fun DrawScope.drawHorizontalLine(color: Color, y: Float) {
+    drawLine(color, Offset(0f, y), Offset(size.width, y), lineThickness)
+}
+
+/**
+ * The centres of the column lines, in pixels from the left edge of a table [tableWidth] pixels wide, for columns of
+ * [columnWidths] dp in their layout order. A line is [thickness] pixels thick.
+ *
+ * Each width is rounded to whole pixels before it is added, as layout rounds each cell, so the lines do not drift
+ * away from the cells. The columns start at the left, or at the right if [direction] is right to left. A line lies
+ * inside its column, against the column's end; a column of no width gets no line.
+ */
+internal fun columnLineCenters(
+    columnWidths: FloatArray,
+    density: Float,
+    thickness: Float,
+    tableWidth: Float,
+    direction: LayoutDirection
+): List<Float> {
+    val centers = ArrayList<Float>(columnWidths.size)
+    var end = 0f
+    for (columnWidth in columnWidths) {
+        // Halves go up, as in Density.roundToPx; unlike roundToInt, floor lets an unspecified (NaN) width pass.
+        val pixels = floor(columnWidth * density + 0.5f)
+        if (pixels <= 0f) continue
+        end += pixels
+        val fromStart = end - thickness / 2f
+        centers.add(if (direction == LayoutDirection.Rtl) tableWidth - fromStart else fromStart)
+    }
+    return centers
+}
+
 /** A row of the wide history table (its header, CoroutineHelpers.tableHeader, or a row, ScrollListContent 17): [content] in the header's horizontal [scroll]. */
 @Composable
 fun ScrolledTableRow(scroll: ScrollPosition, content: @Composable () -> Unit) {
